The timestamp cell editor gives no clue when it quietly does something other than what was asked. If activation hands it a value that is not a Timestamp, it loads the cell's stored value instead. If setEditorValue gets null or another type, the widgets are simply rewritten with what they already show. Enter, Alt+Enter, Escape and keys arriving after disposal leave no trace either. When an edited date "doesn't take", there is nothing to look at. The editor should report these decisions and the values it moves, at levels that stay quiet by default.

This editor makes several silent choices. In activateCell, any originalCanonicalValue that is not a Timestamp is dropped and layerCell.getDataValue() is loaded instead. That is the normal path when an edit starts from a key press carrying a typed character, but it is also what happens when a column is wired with the wrong converter. setEditorValue has a quieter fallback. A value that is not a Timestamp, including null, is swapped for getEditorValue(), so the widgets get their own contents back. To the user this looks like the cell ignoring the value. setCanonicalValue calls displayConverter.canonicalToDisplayValue and throws the result away, so any surprise from the converter never shows up anywhere.

The key listener has the same gap. Enter commits with MoveDirectionEnum.DOWN. Alt+Enter returns without committing, but only when the state mask is exactly SWT.ALT. Escape with no modifiers calls close(). Keys that arrive after the parent composite is disposed fall through without any action. Each of these is a deliberate branch, and "I pressed Enter and nothing happened" could match any of them. From the outside they cannot be told apart.

The file has no logging yet, and its imports show no logging framework. The plugin probably has its own logging conventions, but that is still to be checked, and I don't want to pull a new dependency into one editor. java.util.logging ships with the JDK and is enough for this. I'll add one static Logger named after the class, so it can be switched on for just this editor.

Levels matter because most of this code runs on every activation and every key press. The decision points get FINE: the activation fallback, a non-Timestamp reaching setEditorValue, commit, Alt+Enter being swallowed, Escape closing, and a key after disposal. Value-level detail gets FINEST: the Timestamp that getEditorValue builds, what setEditorValue writes into the widgets, and what the display converter returns. Any message built by string concatenation, or one that reads widget state, sits inside an isLoggable check. That way a disabled logger costs nothing and touches no widgets.

I considered one alternative that the code itself suggests: turning the silent fallbacks into exceptions. That would change behaviour callers rely on. Starting an edit by typing depends on the activateCell fallback. The same editor class is registered as a CELL_EDITOR config attribute in more than one place, so changing what it accepts would reach every column that uses it. Diagnostics must leave every branch doing exactly what it does now. That includes the early return on Alt+Enter, the order of commit(mde) and close(), and the return values of getEditorValue and activateCell.

A few details need care. The commit log calls getEditorValue() so it can show the value being committed. That is safe there because the listener has just checked that the parent is not disposed, and the call only reads the widgets. It also runs only when FINE is enabled. The new else branch after the disposal check does nothing but log, which keeps the documented "ignored" behaviour. I'm updating that comment to say such keys are now logged. In setEditorValue the log message has to handle null without calling getClass() on it. It writes "null" for null and the class name plus the value otherwise. getEditorValue now builds the Timestamp into a local, logs it, and returns that same object, so callers get the identical value.

In activateCell, the fallback branch needs braces now that it holds more than one statement. The cell value goes into a local so it is read once and used for both the message and setCanonicalValue. The message also carries layerCell's column and row index, which is what makes it useful in a table with several timestamp columns. In setCanonicalValue, the converter result is kept in a local only for the FINEST message. setEditorValue still receives the canonical value unchanged.

Two examples. First, an edit is started by typing the digit 2, so originalCanonicalValue is the String "2" and the stored cell holds 2024-03-05 10:20:30. Today the widgets show 5 March 2024 10:20:30 and nothing is recorded. With FINE enabled, the new code also records that activation value 2 is not a Timestamp and that cell value 2024-03-05 10:20:30.0 at the given column and row index is loaded instead. The widgets show the same thing as before. Second, a caller passes null to setEditorValue while the widgets show 1 January 2000 00:00:00. Today the widgets are rewritten to 1 January 2000 00:00:00 with no trace. Now a FINE record says null was received and the shown values are kept, and a FINEST record names the Timestamp 2000-01-01 00:00:00.0 that was written back.

A test should attach a handler to the class's logger at FINEST and drive the editor. Activating with a String should produce the fallback record. Activating with a Timestamp should not. Calling setEditorValue(null) should yield the "received null" record, and the widget contents must come out unchanged. The test should also check that with the logger at its default level no record is produced and getEditorValue returns an equal Timestamp, which shows the guards keep logging off the normal path.

Nothing else in the file needs to change. The key handling, the layout, the month and year arithmetic, and the public signatures of createDateTimeControl, getEditorValue, setEditorValue, getEditorControl and setCanonicalValue all stay as they are. The registrations keep constructing the editor with its no-argument constructor.

@@ -10,6 +10,8 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.widgets.nattable.edit.editor.AbstractCellEditor;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.widgets.DateTime;
 
 public class TimestampCellEditor extends AbstractCellEditor {
+  private static final Logger LOGGER = Logger.getLogger(TimestampCellEditor.class.getName());
+
   private DateTime dateControl;
 
   private DateTime timeControl;
@@ -75,7 +79,7 @@
       @Override
       public void keyPressed(KeyEvent event) {
         // Keys that arrive after the editor composite has been disposed, for example after a
-        // commit, are ignored.
+        // commit, are ignored apart from a FINE log record.
         if (!parent.isDisposed()) {
 
           if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
@@ -88,17 +92,25 @@
 
             SelectionLayer.MoveDirectionEnum mde = SelectionLayer.MoveDirectionEnum.DOWN;
             if (!closeEditor) {
+              LOGGER.fine("Alt+Enter in timestamp editor ignored, editor stays open");
               return;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Committing timestamp editor value " + getEditorValue() + " and moving " + mde);
+            }
             commit(mde);
 
           }
 
           else if (event.keyCode == SWT.ESC && event.stateMask == 0) {
+            LOGGER.fine("Escape pressed, closing timestamp editor without commit");
             close();
           }
           // otherwise don't consume the event
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Ignoring key code " + event.keyCode + " for disposed timestamp editor");
         }
       }
     });
@@ -109,16 +121,25 @@
     // The deprecated Timestamp constructor takes the year minus 1900 and a zero-based month, the
     // same month base that DateTime uses; 5 March 2024 10:20:30 becomes (124, 2, 5, 10, 20, 30,
     // 0). Nanoseconds are always 0.
-    return new Timestamp(dateControl.getYear() - 1900, dateControl.getMonth(), dateControl.getDay(), timeControl
-      .getHours(), timeControl.getMinutes(), timeControl.getSeconds(), 0);
+    Timestamp value = new Timestamp(dateControl.getYear() - 1900, dateControl.getMonth(), dateControl.getDay(),
+      timeControl.getHours(), timeControl.getMinutes(), timeControl.getSeconds(), 0);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Timestamp editor widgets hold " + value);
+    }
+    return value;
   }
 
   public void setEditorValue(final Object value) {
     Object aValue = value;
     // A value that is not a Timestamp, including null, is replaced by whatever the widgets
     // currently show, so the widgets are rewritten with their own contents.
-    if (!(value instanceof Timestamp))
+    if (!(value instanceof Timestamp)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("setEditorValue received " + (value == null ? "null" : value.getClass().getName() + " " + value)
+          + ", keeping the values currently shown in the widgets");
+      }
       aValue = getEditorValue();
+    }
     Timestamp time = (Timestamp) aValue;
     if (time == null)
       time = new Timestamp(Calendar.getInstance().getTimeInMillis());
@@ -126,6 +147,9 @@
     // as DateTime expects.
     dateControl.setDate(time.getYear() + 1900, time.getMonth(), time.getDate());
     timeControl.setTime(time.getHours(), time.getMinutes(), time.getSeconds());
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Timestamp editor widgets set to " + time);
+    }
   }
 
   public Control getEditorControl() {
@@ -138,8 +162,15 @@
     // When activation does not supply a Timestamp, the value stored in the cell is loaded instead.
     if (originalCanonicalValue instanceof Timestamp)
       setCanonicalValue(originalCanonicalValue);
-    else
-      setCanonicalValue(layerCell.getDataValue());
+    else {
+      Object cellValue = layerCell.getDataValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Activation value " + originalCanonicalValue + " is not a Timestamp, loading cell value "
+          + cellValue + " at column index " + layerCell.getColumnIndex() + ", row index " + layerCell.getRowIndex()
+          + " instead");
+      }
+      setCanonicalValue(cellValue);
+    }
     ((Composite) editorControl).layout(false, false);
     this.dateControl.setFocus();
     return editorControl;
@@ -150,8 +181,12 @@
    * is not a Timestamp.
    */
   public void setCanonicalValue(Object canonicalValue) {
-    if (this.displayConverter != null)
-      this.displayConverter.canonicalToDisplayValue(layerCell, configRegistry, canonicalValue);
+    if (this.displayConverter != null) {
+      Object displayValue = this.displayConverter.canonicalToDisplayValue(layerCell, configRegistry, canonicalValue);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Display converter turned " + canonicalValue + " into " + displayValue);
+      }
+    }
     setEditorValue(canonicalValue);
   }
 }
